When the rider goes offline and the location service is stopped, it does not fully go quiet. Location fixes and provider changes that were already queued on the location thread still run after the service is destroyed. A queued fix can still send a background position to the server. A queued "provider enabled" callback can register for GPS and network updates again. A "provider disabled" callback can raise the "Location is off" warning. Once the service stops, it should send nothing, register nothing and leave no location-off warning behind.

Today onDestroy sets the static `running` to false, calls `lm.removeUpdates(this)` and then `thread.quitSafely()`. The comment there says quitSafely lets queued callbacks finish before the thread ends. That means any `onLocationChanged`, `onProviderEnabled` or `onProviderDisabled` message already in the HandlerThread's queue still runs against a destroyed service. None of those methods checks whether the service is still alive. Posts that `onLocationChanged` already handed to a worker thread also run to the end.

Three things can go wrong. First, a late fix passes the throttle and starts a thread that posts lat, lng and `bg: true`. For example, the interval is 60,000 ms and the last post was 60,500 ms ago. Then `now - lastSent` is 60,500, which is not below 58,000, so the fix is sent after the rider asked to stop sharing. Second, a queued `onProviderEnabled` calls `listen()`. That removes and re-requests updates for GPS and network on the looper of a thread that is quitting. The LocationManager probably keeps that registration alive with nothing to remove it, so the radio stays in use for a dead service. Third, a queued `onProviderDisabled` with both providers off builds the "Location is off" notification saying the rider won't get orders. That text is wrong once the rider is offline, and a warning raised just before stopping is just as stale.

I want a flag that belongs to this instance. The static `running` looks like the obvious choice, but it is shared across instances. After `stop` and then a quick `start`, a new instance sets it back to true. A callback still draining from the old instance would then read true and carry on. A private `volatile boolean stopped` on the instance is exact. The Service instance is never restarted after onDestroy, so once the flag is set it stays set. It must be volatile because `post` reads it on worker threads, while onDestroy writes it on the main thread.

onDestroy sets `stopped` first, before removing updates and quitting the thread. Any callback that runs after that point sees it. `onLocationChanged` returns before touching `lastSent` or starting a thread. `onProviderEnabled` returns before calling `listen()`, so no new registration can appear after `removeUpdates`. `onProviderDisabled` returns before building the warning. `post` checks the flag before it even reads the preferences, so a thread that was started just before the stop but has not yet connected sends nothing. A post that is already writing its body can still finish. That window is small and there is nothing useful to cancel mid-request. onDestroy also cancels notification 6006, so a warning shown earlier does not outlive the service. The comment on quitSafely is updated to say the queued callbacks now return at once.

I do not put the check inside `listen()`. Its only callers are `onStartCommand`, which cannot run on a destroyed instance, and `onProviderEnabled`, which now has the guard. Keeping the guard at the callback entry points also stops the location-off notification and the throttle bookkeeping.

Some edge cases stay as they are. The 401 path in `post` calls `stopSelf()` from a worker thread. When onDestroy follows, it sets `stopped` and other in-flight posts bail out, which is what we want. A START_STICKY restart creates a fresh instance with `stopped` false, so reporting resumes as before. The throttle arithmetic and the 10,000 and 60,000 intervals stay the same.

The callers only use `start` and `stop`, and neither signature nor behaviour changes for them. The only difference they get is that stop now really stops reporting, and that the location-off warning disappears with the service.

A test should stop the service and then deliver `onLocationChanged` directly to the instance. It should assert that no request goes out and that `lastSent` keeps its value. It should deliver `onProviderEnabled` and assert that no `requestLocationUpdates` happens. It should deliver `onProviderDisabled` with both providers off and assert that notification 6006 is not posted. Another case shows 6006 first and then destroys the service, and should find it cancelled.

@@ -55,6 +55,11 @@
      * Time of the last post; it is only read and written on the location thread.
      */
     private long lastSent = 0;
+    /**
+     * Set in onDestroy. Callbacks already queued on the location thread and posts already handed
+     * to a worker thread check it, so nothing is sent or registered once the service has stopped.
+     */
+    private volatile boolean stopped = false;
 
     static void start(Context ctx, boolean onOrder) {
         if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -112,6 +117,8 @@
 
     @Override
     public void onLocationChanged(Location loc) {
+        // A fix that was queued before onDestroy must not be reported after the rider stopped.
+        if (stopped) return;
         long now = System.currentTimeMillis();
         // 2000 ms of slack lets a slightly early fix count. With a 10,000 ms interval, a fix 8,500
         // ms after the last post is sent, and one at 7,000 ms is dropped.
@@ -123,6 +130,8 @@
     }
 
     @Override public void onProviderEnabled(String p) {
+        // After onDestroy, re-registering would leave listeners behind that nothing removes.
+        if (stopped) return;
         // Re-registers so the newly enabled provider is used, then removes the location-off
         // warning.
         listen();
@@ -130,6 +139,8 @@
     }
 
     @Override public void onProviderDisabled(String p) {
+        // Once stopped, the rider is offline and the location-off warning no longer applies.
+        if (stopped) return;
         try {
             // Warns only when both providers are off; if either still works, nothing is shown.
             if (lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -152,6 +163,8 @@
     @Override public void onStatusChanged(String p, int s, Bundle b) {}
 
     private void post(double lat, double lng) {
+        // A post started just before onDestroy is dropped rather than sent after the stop.
+        if (stopped) return;
         SharedPreferences p = SyncService.prefs(this);
         String server = p.getString("server", null);
         String tok = SyncService.token(this);
@@ -200,11 +213,18 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so callbacks still queued on the location thread and posts already on their
+        // way do nothing from here on.
+        stopped = true;
         // Cleared so that the next start registers listeners afresh.
         running = false;
         try { if (lm != null) lm.removeUpdates(this); } catch (Exception ignored) {}
-        // quitSafely lets already queued callbacks finish before the thread ends.
+        // quitSafely lets already queued callbacks finish before the thread ends; they return at
+        // once because stopped is set.
         try { if (thread != null) thread.quitSafely(); } catch (Exception ignored) {}
+        // The location-off warning says the rider won't get orders, which no longer applies once
+        // reporting has stopped.
+        try { ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(6006); } catch (Exception ignored) {}
         super.onDestroy();
     }
 
